This task accepts success and failure listeners but no completion listeners. A caller who wants one callback whatever the outcome has to register two listeners. Calling the completion-listener overloads falls through to the base task class, which most likely refuses them at run time. Those overloads should work on this task. A completion listener is given the task itself and runs exactly once, whether the task succeeds or fails. It follows the same timing rules as the other listeners: queued until completion or run at once, and run on the given executor when there is one.

The class already has the machinery that completion listeners need. `whenComplete` takes an optional executor and an action. It queues the action under `lock` while the task is incomplete and runs it at once afterwards. `complete` takes the queue under the same lock and runs it after releasing the lock. The success and failure listeners are thin wrappers. `addSuccess` queues an action that runs only when `isSuccessful()` is true. `addFailure` queues one that runs only when `getException()` is non-null. What is missing is the third kind of listener the Task API offers: one that fires on completion regardless of outcome.

Right now `addOnCompleteListener` is not overridden here. A call to it goes to whatever the base classes provide. For the Play services Task, the default bodies of those overloads throw an UnsupportedOperationException, and `TaskSource` probably leaves them alone. A caller that writes the usual `task.addOnCompleteListener(t -> ...)` therefore fails at run time rather than at compile time, which is the worst place to find out. The only workaround is to register a success listener and a failure listener that do the same thing. That is clumsy, and it splits one piece of logic across two callbacks.

The fix is a private `addComplete(Executor, OnCompleteListener<T>)` next to `addSuccess` and `addFailure`. It hands `whenComplete` an action that calls `listener.onComplete(this)`. The three public overloads then delegate to it, mirroring the existing pairs. The plain overload and the Activity overload pass a null executor, and the Executor overload passes its executor through. The Activity is ignored here just as it is for the other listener kinds, and I keep the same explanatory comment on that overload so the asymmetry is documented rather than surprising.

I want a separate helper rather than building completion out of the success and failure paths, for example by registering both and having each call the listener. That alternative queues two runnables and relies on exactly one of them passing its check. It also reads the outcome twice, under two separate lock acquisitions. Going straight through `whenComplete` gives one queued action per listener, so the exactly-once guarantee described in the header comment carries over unchanged. A completion listener does no outcome check of its own, because it is meant to run in both cases.

The listener receives `this`, so it inspects the outcome through the existing getters. By the time any queued action runs, `complete` has already set `complete`, `exception` and `result` under the lock. A listener that calls `isSuccessful()`, `getException()` or `getResult()` therefore sees the final state. The same holds on the immediate path in `whenComplete`, because that path is taken only after observing `complete` as true under the lock. A listener that calls `getResult()` on a failed task still gets the RuntimeExecutionException from `getResult`. That is the Task contract, and listeners are expected to check `isSuccessful()` first.

Ordering comes for free. Completion listeners go into the same `pending` list as success and failure listeners. When the task completes, they run in the order they were added, interleaved with the others. When a completion listener is given an executor, the existing wrapping in `whenComplete` applies: it is handed to the executor only once it is due, never at registration.

Two examples show the change. Suppose a listener is added before `complete(null, "a")`. Today the call to `addOnCompleteListener` is refused by the base implementation and nothing is queued. With the new overloads, the action is queued. When `complete` runs, it drains the queue and the listener sees `isSuccessful()` true and `getResult()` equal to "a". Now suppose `complete(new IllegalStateException("x"), null)` has already happened and a completion listener is then added. `whenComplete` finds `complete` true and runs the action on the calling thread straight away. The listener sees `isSuccessful()` false and `getException()` returning that same IllegalStateException.

The change needs a new import for `OnCompleteListener` from the same tasks package the file already uses. The header comment currently says that success and failure listeners each check the outcome themselves. That is still true, but it reads as if it covers every listener, so I extend it to say that completion listeners get the task and run whatever the outcome. The class javadoc's description of queued versus immediate listeners and executors applies to completion listeners too, so a short mention there keeps it accurate. No existing method changes behaviour. The construction of a `TaskSourceImpl` through `new TaskSourceImpl<>()` elsewhere in the program is unaffected.

The generic type of the parameter is `OnCompleteListener<T>`, not a wildcard, because that is how the Task API declares these overloads. The `@Override` annotations also confirm that the signatures match the base ones. The callback receives the task as `Task<T>`, which `this` already is.

Tests should cover the following. A completion listener added before completion runs exactly once when `complete` is called, for both a success and a failure outcome. A listener added after completion runs immediately. The Executor overload does not call the executor at registration on an incomplete task, and calls it once on completion. A completion listener and a success listener added in that order run in that order. A task completed with an Error hands the listener a task whose `getException()` is a RuntimeExecutionException wrapping that Error.

@@ -3,12 +3,13 @@
  * takes the queue while holding the lock, then runs the actions after releasing it. whenComplete
  * either queues an action or, once the task is complete, runs it at once, so each listener runs
  * exactly once whichever side wins a race. Success and failure listeners each check the outcome
- * themselves when they run.
+ * themselves when they run; completion listeners are given the task and run whatever the outcome.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -21,7 +22,7 @@
 /**
  * Task completed once through complete. Listeners added before completion run when it completes,
  * later ones run at once; a listener given an executor runs on it, the others on the completing
- * thread.
+ * thread. This holds for success, failure and completion listeners alike.
  */
 public class TaskSourceImpl<T> extends TaskSource<T> {
     /**
@@ -88,6 +89,29 @@
         return this;
     }
 
+    private Task<T> addComplete(Executor executor, OnCompleteListener<T> listener) {
+        // No outcome check: a completion listener runs once on success and on failure alike, and
+        // reads the outcome from the task it is given.
+        whenComplete(executor, () -> listener.onComplete(this));
+        return this;
+    }
+
+    @Override
+    public Task<T> addOnCompleteListener(OnCompleteListener<T> listener) {
+        return addComplete(null, listener);
+    }
+
+    @Override
+    public Task<T> addOnCompleteListener(Activity activity, OnCompleteListener<T> listener) {
+        // The activity is not used; this acts as the overload without it.
+        return addComplete(null, listener);
+    }
+
+    @Override
+    public Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
+        return addComplete(executor, listener);
+    }
+
     @Override
     public Task<T> addOnFailureListener(OnFailureListener listener) {
         return addFailure(null, listener);
